The day's special events are always shown in full. Every event's content sits under its title, and on a day with several events the user has to scroll past all of it to find one.

Tapping an event title should hide the content that belongs to that event, and tapping it again should bring the content back. Titles and separators always stay on screen. Everything starts expanded, as today. If the data refreshes while an event is collapsed, that event should stay collapsed as long as its title is still in the list. The screen that uses the adapter should need no changes.

The adapter is a thin layer over `ListAdapter`. Whatever list is submitted is the list that gets displayed, because nothing stands between the caller and `submitList`. In `onBindViewHolder` a title holder only receives `holder.bind(eventItem)`, the same call a content holder gets. The adapter therefore attaches no tap behaviour to a title, and it has no notion of which content belongs to which title.

The grouping is already implied by the order of the flat list: a title comes first and its content follows. I can treat everything from one `EventTitle` up to the next as a section without changing the item model. That also settles what to hide, namely only the `EventContent` rows of the section. Separators stay, since the task wants them on screen, and removing them would run neighbouring titles together.

Hiding the rows means displaying a shorter list than the one submitted. One alternative is to keep all rows and set the content views to `GONE` while binding, but a `RecyclerView` still lays out a holder for each such row, and recycled holders would need their visibility reset every time. Filtering the list suits this class better. `areItemsTheSame` compares ids, so removing a content row from the list becomes a removal in the diff, and the other rows are matched by id and kept.

The adapter then has to remember two things: the complete list, because hidden rows must be restorable, and the ids of the collapsed titles. I override `submitList` so that it stores the full list and passes the filtered one to `super`. Doing this in the adapter rather than in the screen keeps the constructor free of arguments, and I know that `DaySpecialEventsFragment` creates the adapter as `DaySpecialEventsAdapter()`. I store ids rather than `EventTitle` objects because a refresh may deliver a title with the same id and different text, and that title should remain collapsed. The set is typed `Any?` because the ids only need equality, so the adapter does not have to commit to their type.

Take a list with title 1, content 2, separator 3, title 4 and content 5. At present all five rows are displayed, and a tap on title 1 triggers nothing in the adapter. With the new code the first submission still displays all five. A tap on title 1 puts id 1 in the set and the displayed rows become 1, 3, 4 and 5. Content 5 stays because title 4 starts a new section that is not collapsed. A second tap removes id 1 from the set, and the complete list is displayed again.

A refresh needs a little care. If title 1 is collapsed and a new list arrives that still contains a title with id 1, its content should stay hidden, even if that content is new. If the new list no longer has that title, I drop the id, so that an event which disappears and later returns starts expanded. A null submission clears every collapsed id for the same reason. While nothing is collapsed, the submitted list is passed on as the same instance, so a screen where nobody taps a title behaves as it does now.

There are some smaller cases. Content that appears before any title belongs to no section and is never hidden. Two titles with the same id would collapse together, but the diff callback already treats equal ids as the same row, so ids are probably unique. The listener captures the item at bind time. That is safe even if the row's data changes later, because only the id is used and a row keeps its id across such a change.

Two points outside this class should be checked. The title holder's `bind`, or its layout, may already set a click listener on the root view. I attach mine after `bind`, but a listener that data binding sets later could still replace it. Newer RecyclerView versions also have a `submitList` overload that takes a commit callback. A caller using that overload would bypass the filtering, though the fragment probably uses the single-argument form.

Tests should pin down the displayed ids after each step of the example, a refresh that keeps a collapsed title while changing its text, a refresh that drops the title and then brings it back expanded, and leading content that stays put. Since the diff may be computed asynchronously, a test has to wait for the list to be applied before reading it. The collapsed state lives only in the adapter instance, so a newly created adapter starts fully expanded, which fits the requirement that everything starts expanded.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that number to inflate the matching data-binding layout and holder.
  * onBindViewHolder then gives the item only to title and content holders. For diffing, the items'
  * id decides identity and equality decides content, so submitList redraws only rows whose data
- * changed.
+ * changed. Tapping a title hides or shows the content rows of its event, so the displayed list can
+ * be shorter than the submitted one.
  */
 package com.sylelor.manage.ui.schedule.dayspecialevents
 
@@ -28,12 +29,29 @@
 /**
  * Two items with the same id but unequal fields count as the same row whose content changed, so
  * the row is updated in place rather than removed and added.
+ *
+ * Every event starts expanded. A collapsed event stays collapsed across submitList calls for as
+ * long as a title with the same id is in the submitted list.
  */
 class DaySpecialEventsAdapter : ListAdapter<SpecialEventItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<SpecialEventItem>() {
     override fun areItemsTheSame(oldItem: SpecialEventItem, newItem: SpecialEventItem): Boolean = oldItem.id == newItem.id
 
     override fun areContentsTheSame(oldItem: SpecialEventItem, newItem: SpecialEventItem): Boolean = oldItem == newItem
 }) {
+    // Everything the caller submitted, including content rows that are hidden at the moment.
+    private var allItems: List<SpecialEventItem>? = null
+
+    // The ids are only compared for equality, so their exact type does not matter here.
+    private val collapsedTitleIds = mutableSetOf<Any?>()
+
+    // A title missing from the new list is forgotten, so it starts expanded if it comes back.
+    override fun submitList(list: List<SpecialEventItem>?) {
+        allItems = list
+        val titleIds = list.orEmpty().filterIsInstance<EventTitle>().map { it.id }
+        collapsedTitleIds.retainAll(titleIds)
+        super.submitList(visibleItems(list))
+    }
+
     // Any code other than 1 or 2 gets a separator, so type 3 and any unexpected value both land in
     // the else branch.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -61,7 +79,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val eventItem = getItem(position)
         when (holder) {
-            is EventTitleViewHolder -> holder.bind(eventItem)
+            is EventTitleViewHolder -> {
+                holder.bind(eventItem)
+                holder.itemView.setOnClickListener { toggleContent(eventItem) }
+            }
             is EventContentViewHolder -> holder.bind(eventItem)
         }
     }
@@ -77,5 +98,30 @@
         }
     }
 
+    // Content is hidden from a collapsed title down to the next title. Titles, separators and any
+    // content above the first title always stay.
+    private fun visibleItems(items: List<SpecialEventItem>?): List<SpecialEventItem>? {
+        if (items == null || collapsedTitleIds.isEmpty()) return items
+
+        var collapsed = false
+        return items.filter { item ->
+            when (item) {
+                is EventTitle -> {
+                    collapsed = item.id in collapsedTitleIds
+                    true
+                }
+                is EventContent -> !collapsed
+                is Separator -> true
+            }
+        }
+    }
+
+    private fun toggleContent(title: SpecialEventItem) {
+        if (!collapsedTitleIds.remove(title.id)) {
+            collapsedTitleIds.add(title.id)
+        }
+        super.submitList(visibleItems(allItems))
+    }
+
     companion object
 }
